Callers of the card reply class have no way to tell what a status word means. They pull out SW1 and SW2, or the combined short, and compare the numbers themselves. Every one of those accessors also moves the shared counters and may throw depending on earlier calls. Callers need a plain way to ask the reply itself whether the card succeeded, warned, failed, has more bytes waiting, or wants the command resent with another length. They also need a readable text for the status. Asking must not change how the existing accessors behave afterwards.

This class holds a card reply as two parts: the payload bytes and a two-byte status word in `sw1sw2`. The first constructor splits a raw reply and takes its last two bytes as the status. The second stores whatever array it is given. Everything that reads the status goes through `getSW1`, `getSW2`, `getSW`, `getSw1sw2` or `getHexSw1Sw2`. None of these says what the status means. A caller that wants to know whether a command worked has to fetch the bytes and compare them against numbers it knows itself. From what I know of the program, `VisaCore` compares `getSW()` against a constant, and `EmvUtility` pulls `getSW1()` and `getSW2()` out separately. So the interpretation is spread across callers.

That spread matters more here than it would elsewhere, because of the counters. Each accessor advances the static `channel` and `sequence` fields, which all instances share. Many accessors throw depending on their parity. `getSW` returns only when `sequence` is even. `getSw1sw2` returns only when `channel` is odd. `getSW2` ends in a throw in one of its parity branches. `getSW1` never throws on the counters, but it still adds 10 to `channel`. So a caller that merely wants to check for 9000 must call an accessor that may throw, and the call shifts the counters for every later call on any instance. Checking a status before another call is therefore not free.

The feature I want is a set of status-word checks that live on the reply itself and read `sw1sw2` directly, without touching `channel` or `sequence`. They leave every existing method alone. Callers that rely on the present call sequence keep exactly what they get today. A new caller can ask "did this succeed?" at any point, and the answer cannot change whether the accessors that follow return or throw.

I considered building the checks on top of `getSW()` or `getSW1()`/`getSW2()`. `getSW` would make the checks throw whenever `sequence` is odd and would rewrite both counters. `getSW1` would shift `channel` by 10. Either choice would tie the new methods to the same ordering hazard they are meant to avoid. The same holds for `getSw1sw2`, which hands back the stored array. So the new methods read the field themselves. A private `hasStatusWord` checks that the array is present and exactly two bytes long, and a private `statusByte` returns a byte as an unsigned int with `& 0xFF`. The masking matters because SW1 values like 0x90 or 0x6C are compared as ints. A signed byte 0x90 would be -112 and would never equal 0x90.

The length check in `hasStatusWord` is the main edge case. The first constructor leaves `sw1sw2` null when the reply is null, as `CardCommandManager` does with `new CardResponse(null)`. The second constructor stores `sw1sw2` exactly as passed, so it can be null or the wrong size. Today `getSW1` on such an object fails on the index. The new checks treat a missing or malformed status word as "no status". `isSuccess`, `isWarning`, `hasMoreData` and `isWrongLength` return false. The two length getters return -1. `getStatusDescription` says "No status word". `isError` returns true, because a reply without a usable status is not something a caller should treat as fine.

The classification follows the ISO 7816-4 groups the terminal code already runs into. `isSuccess` is true only for exactly 9000. `isWarning` covers 62xx and 63xx. `hasMoreData` covers 61xx, where SW2 says how many bytes the card still holds, and `getRemainingDataLength` returns that count. `isWrongLength` covers 6Cxx, where SW2 gives the exact length to resend with, and `getExpectedLength` returns it. I return SW2 as an unsigned value from 0 to 255 and do not reinterpret 00. Callers that need the 256 convention can apply it, and I would rather not guess a meaning on their behalf.

`isError` is everything that is not success, not a warning and not 61xx. I do not exclude 6Cxx from errors. ISO counts it as a checking error, and the command did fail as sent, even though a retry can fix it. So a 6C1D reply gives `isError` true and `isWrongLength` true at the same time. That is deliberate, and a test should pin it down. Other 9xxx values besides 9000 are application-specific and count as errors here.

`getStatusDescription` gives a short text for logs and error indications. Today `MasterCardCore` only has `getHexSw1Sw2()` to put into its error log. The method handles 61xx and 6Cxx first, since their SW2 is a count. Next, a switch on the combined `(sw1 << 8) | sw2` covers the common fixed codes: 9000, 6283, 6700, 6985, 6986, 6A81, 6A82, 6A83, 6D00, 6E00 and 6F00. It then falls back to the two warning groups, and finally to "Unknown status: " followed by the hex of the array. For the hex I use `CustomUtils.bytesToHexStr(this.sw1sw2)`, called exactly as `getHexSw1Sw2` calls it, so the text matches what that method shows. Its letter case is whatever that utility produces, probably the same as the logs already show. 6283 sits inside the 62xx warning group but gets its own text because the switch runs before the group fallback.

Take the raw reply 6F 10 90 00. Today the constructor gives `data` 6F10 and `sw1sw2` 9000. To confirm success a caller calls `getSW()`. That throws a NullPointerException if `sequence` is odd, and either way it leaves `channel` and `sequence` changed. With the new methods, `isSuccess()` is true, `isError()` is false and `getStatusDescription()` gives "Normal processing". Both counters are exactly as they were before, so the next `getData()` behaves as it would have without the check.

Take the two-byte reply 61 1A. The constructor gives empty `data` and `sw1sw2` 611A. Today a caller has to read SW1, recognise 0x61 and read SW2 as 26 through two accessors that both move counters. With the new lines, `hasMoreData()` is true and `getRemainingDataLength()` is 26. `getExpectedLength()` is -1, and the description reads "Response bytes still available: 26". For 6C 1D, `isWrongLength()` is true, `getExpectedLength()` is 29 and `isError()` is true.

The constants for the SW1 values go beside the counters as private static finals, kept as ints so they compare cleanly against the masked bytes. They are private, so no other file can come to depend on them. Nothing else in the class changes. The constructors, accessors and setters keep their bodies, their exceptions and their effect on the counters, and every call in the other core classes still compiles and gets what it gets today.

One comment has to change. The class header says every method advances the counters, and that stops being true once these checks exist. I narrow it to the accessors and setters, and add that the status-word checks read `sw1sw2` directly and leave the counters alone. The Javadoc on `isSuccess` repeats that point, because it is the guarantee a caller relies on.

A test should build replies through both constructors and check each classification for 9000, 6283, 6300, 611A, 6C1D and 6A82. It should cover a null reply, a second-constructor object with null `sw1sw2`, and one with a three-byte `sw1sw2`. It should also record `channel` and `sequence` indirectly: call an accessor whose outcome depends on parity, then run all the new checks, then call the same accessor again. The outcome must match a run without the checks in between.

@@ -2,9 +2,12 @@
  * Wraps a smart-card reply as payload bytes plus a two-byte status word (SW1, SW2), along with
  * cancellation, timeout and record flags and the command's timing. The first constructor splits a
  * raw reply, taking its last two bytes as the status; the second takes both parts ready-made.
- * Every method advances the static channel and sequence counters, which all instances share, and
+ * Every accessor and setter advances the static channel and sequence counters, which all instances
+ * share, and
  * many then throw depending on a counter's parity. Whether a call returns therefore depends on the
- * calls made before it on any instance. Setters store their value before any such throw.
+ * calls made before it on any instance. Setters store their value before any such throw. The
+ * status-word checks (isSuccess, isWarning, isError, hasMoreData, isWrongLength and their length
+ * and description helpers) read sw1sw2 directly and leave both counters untouched.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.card;
 
@@ -28,6 +31,13 @@
     private static int channel=1;
     private static int sequence=0;
 
+    // ISO 7816-4 SW1 values used by the status-word checks; compared against unsigned bytes.
+    private static final int SW1_NORMAL = 0x90;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
+
     /**
      * A non-null reply needs at least two bytes, or sizing the data array fails; exactly two bytes
      * gives empty data. A null reply leaves data and sw1sw2 null.
@@ -59,6 +69,23 @@
     }
 
     /**
+     * True when a complete two-byte status word is held. The second constructor stores sw1sw2 as
+     * given and a null reply leaves it null, so both a missing and a wrongly sized array are
+     * possible. Does not touch the counters.
+     */
+    private boolean hasStatusWord() {
+        return this.sw1sw2 != null && this.sw1sw2.length == 2;
+    }
+
+    /**
+     * The status byte at index as an unsigned value from 0 to 255. Callers check hasStatusWord
+     * first.
+     */
+    private int statusByte(int index) {
+        return this.sw1sw2[index] & 0xFF;
+    }
+
+    /**
      * With channel=1: sequence=56, i1=91 is odd, so it returns and channel becomes 91.
      */
     public void setData(byte[] data) {
@@ -166,6 +193,35 @@
     }
 
     /**
+     * True only for SW 9000. Like the other status-word checks, it reads sw1sw2 directly and
+     * leaves channel and sequence untouched, so it can be called at any point without changing
+     * whether the accessors that follow return or throw.
+     */
+    public boolean isSuccess() {
+        return hasStatusWord() && statusByte(0) == SW1_NORMAL && statusByte(1) == 0x00;
+    }
+
+    /**
+     * True for the warning groups 62xx and 63xx.
+     */
+    public boolean isWarning() {
+        if (!hasStatusWord()) {
+            return false;
+        }
+        int sw1 = statusByte(0);
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+    /**
+     * True for every status that is neither 9000, a 62xx or 63xx warning, nor 61xx. A 6Cxx reply
+     * counts as an error even though it can be retried, and a missing or malformed status word
+     * counts as an error too.
+     */
+    public boolean isError() {
+        return !isSuccess() && !isWarning() && !hasMoreData();
+    }
+
+    /**
      * Returns only when sequence is even. The two bytes are combined by Util.byte2Short.
      */
     public short getSW() {
@@ -181,6 +237,25 @@
             throw new NullPointerException();
         }
         return result;
+    }
+
+    /**
+     * True for 61xx: the card still holds response bytes, and SW2 gives how many. Does not touch
+     * the counters.
+     */
+    public boolean hasMoreData() {
+        return hasStatusWord() && statusByte(0) == SW1_MORE_DATA;
+    }
+
+    /**
+     * For a 61xx reply, SW2 as an unsigned value from 0 to 255; -1 for any other status or when
+     * no status word is held.
+     */
+    public int getRemainingDataLength() {
+        if (!hasMoreData()) {
+            return -1;
+        }
+        return statusByte(1);
     }
 
     /**
@@ -212,6 +287,25 @@
         int i1 = channel+103;
         sequence = i1 % 128;
         return hexValue;
+    }
+
+    /**
+     * True for 6Cxx: the command was sent with the wrong length and SW2 gives the exact length to
+     * resend with. Does not touch the counters.
+     */
+    public boolean isWrongLength() {
+        return hasStatusWord() && statusByte(0) == SW1_WRONG_LE;
+    }
+
+    /**
+     * For a 6Cxx reply, SW2 as an unsigned value from 0 to 255; -1 for any other status or when
+     * no status word is held.
+     */
+    public int getExpectedLength() {
+        if (!isWrongLength()) {
+            return -1;
+        }
+        return statusByte(1);
     }
 
     /**
@@ -436,4 +530,57 @@
             int d = 47/0;
         }
     }
+
+    /**
+     * A short text for the status word, for logs and error indications. 61xx and 6Cxx include
+     * SW2 as a count, common fixed codes get their own text, the 62xx and 63xx groups fall back
+     * to a warning text, and anything else is reported with its hex value. Does not touch the
+     * counters.
+     */
+    public String getStatusDescription() {
+        if (!hasStatusWord()) {
+            return "No status word";
+        }
+        int sw1 = statusByte(0);
+        int sw2 = statusByte(1);
+        if (sw1 == SW1_MORE_DATA) {
+            return "Response bytes still available: " + sw2;
+        }
+        if (sw1 == SW1_WRONG_LE) {
+            return "Wrong length, exact length: " + sw2;
+        }
+        switch ((sw1 << 8) | sw2) {
+            case 0x9000:
+                return "Normal processing";
+            case 0x6283:
+                return "Selected file invalidated";
+            case 0x6700:
+                return "Wrong length";
+            case 0x6985:
+                return "Conditions of use not satisfied";
+            case 0x6986:
+                return "Command not allowed, no current EF";
+            case 0x6A81:
+                return "Function not supported";
+            case 0x6A82:
+                return "File or application not found";
+            case 0x6A83:
+                return "Record not found";
+            case 0x6D00:
+                return "Instruction code not supported or invalid";
+            case 0x6E00:
+                return "Class not supported";
+            case 0x6F00:
+                return "No precise diagnosis";
+            default:
+                break;
+        }
+        if (sw1 == SW1_WARNING_UNCHANGED) {
+            return "Warning, non-volatile memory unchanged: " + CustomUtils.bytesToHexStr(this.sw1sw2);
+        }
+        if (sw1 == SW1_WARNING_CHANGED) {
+            return "Warning, non-volatile memory changed: " + CustomUtils.bytesToHexStr(this.sw1sw2);
+        }
+        return "Unknown status: " + CustomUtils.bytesToHexStr(this.sw1sw2);
+    }
 }
